The text sticker tests barely check the text itself. The first test passes if any black pixel appears on the middle row of the rendering, and it looks while the sticker is selected, so its edit-mode decoration may be what satisfies it. The drag test follows only the red delete corner, so the text could stay put while the corner moves. Nothing covers two stickers in the frame. I want the tests to find where the text is drawn, to confirm the text moves with a drag, and to show that a second sticker neither disturbs nor takes over the first.

The tests build a text sticker through the fonts dialog and judge it only from its rendering. `deleteCorner` renders the sticker, averages the positions of the pure red pixels and returns that point. It returns null when no red is drawn. That is a good signal for selection. It says nothing about the text.

The one text check is in `typedTextBecomesStickerOnPhoto`. It scans the row at `drawn.getHeight() / 2` and passes if any pixel on that row is `Color.BLACK`. The scan runs straight after `assertNotNull(deleteCorner(sticker))`, so the sticker is still selected. Whatever StickerView draws in edit mode is therefore in the bitmap along with the text. If any of that decoration is black and crosses the middle row, the check passes whether or not the text is there. The check also ignores where along the row the black pixel sits, even though the comment says the text is in the middle of the photo.

The drag test sends ACTION_DOWN at the sticker's centre and then ACTION_MOVE offset by (20, 10). It asserts that the delete corner moved by exactly that amount. A sticker that moved its selection frame but left its text behind would still pass. Text moving with the drag is the point of dragging, so that is the part worth pinning down. Nor does any test put two stickers in `main_frm`. A sticker that kept shared selection state, or that deleted the wrong view, would go unnoticed.

I want the text located as a region rather than probed on one row. A new helper, `textBounds`, renders the sticker through `drawn` and collects the box around every black pixel. It returns null when there is none. The box follows Rect's convention, exclusive on the right and bottom. Black at (10, 4) and (12, 6) gives Rect(10, 4, 13, 7), with a width of 3. A comment in the helper gives that example, in the same way `deleteCorner` gives its (11, 5) example. I keep the same row-by-row loop as `deleteCorner` so the two scanners read alike. I use `Integer.MAX_VALUE` and -1 as the starting extremes. A right edge still at -1 means no black was found.

I could have made one shared scanner that took a colour and returned either a centroid or a box. The two callers want different answers, though: a single point for tapping and a box for comparing. The pixel loop is only a few lines, so two plain helpers read better than a helper with a mode switch.

To measure only the text, the sticker has to be drawn deselected. The drag test already deselects by sending `down(5, 5)` to `imgcut`, and it asserts that this clears the red corner. I lift that touch into a small `deselect(editor)` helper, because several tests now need it. The drag test keeps its `assertNull(deleteCorner(sticker))` right after the call, so that check stays as strict as before.

In `typedTextBecomesStickerOnPhoto` I deselect before rendering for the text check. I keep the middle-row scan, so nothing is loosened. It now runs on a rendering that holds only the text, which makes it stricter. I add two checks: `textBounds` is not null, and the box contains the sticker's centre point. The drag test already relies on the text being centred, since it taps `getWidth() / 2f, getHeight() / 2f` to select it. This makes that assumption explicit in the test that creates the sticker. The `assertNotNull(deleteCorner(sticker))` before it still runs while the sticker is selected, so the order matters: selection is checked first, then deselection, then the text.

In the drag test I record the text box right after the deselection, before the sticker is selected again. After the move and the existing corner assertion, I deselect once more and measure again. The expected box is the first one offset by (20, 10) through `Rect.offset`, and I compare the two with `assertEquals`. For example, a first box of Rect(40, 90, 160, 130) must become Rect(60, 100, 180, 140). Today no assertion compares text positions at all, so a stationary text box of Rect(40, 90, 160, 130) after the drag would pass.

Deselecting after the move means the delete step needs the sticker selected again. I tap the centre of the moved box, using `centerX` and `centerY`, and assert that the touch is consumed. I then assert that `deleteCorner` equals the `corner` point recorded after the drag. That shows reselection puts the corner where the drag left it. The test then taps that corner exactly as before, and the existing `indexOfChild` check of -1 still closes the test.

For two stickers I add a separate test. I record the frame's child count first and add a "Hi" sticker and then a "Hello" sticker through `addTextSticker`. The second call opens a fresh dialog, and `ShadowDialog.getLatestDialog` should return that new one, though that still has to be checked. I assert that the stickers are different objects, that the frame gained exactly two children, and that the second sticker sits at index `children + 1`. `addTextSticker` already takes the last child as the new sticker, so each sticker should be appended on top of the last.

I then deselect through the photo and assert that neither sticker draws a red corner. The existing test shows that a photo touch deselects a sticker. It probably deselects every sticker, and that is exactly the assumption this test should pin down. Each sticker's own rendering then holds only its own text. "Hello" must give a wider box than "Hi", which shows the typed text reaches the sticker that was built from it.

Next I select the second sticker at its centre. I assert that it now has a corner and that the first still has none, so selection does not leak between stickers. Tapping the second sticker's corner must remove it, giving -1 from `indexOfChild`. The first sticker must still sit at index `children`, and its text box must be unchanged. A deletion that hit the wrong view or disturbed the neighbour would fail there.

The only new import is `android.graphics.Rect`. Rect's `equals`, `offset`, `contains`, `width` and `centerX` work the same under Robolectric as on a device. `deleteCorner`, `drawn`, `down` and the dialog helpers are untouched, and the font, style and colour test is unchanged. I add the new test next to the sticker-creation test, since both concern what the typed text becomes.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,33 @@
 		return count == 0 ? null : new Point((int) (x / count), (int) (y / count));
 	}
 
+	/**
+	 * The box around every black text pixel the sticker draws, or null when it draws none. Measure
+	 * it with the sticker deselected, so that only the text is drawn.
+	 */
+	static Rect textBounds(StickerView sticker) {
+		Bitmap drawn = drawn(sticker);
+		// The box is exclusive on its right and bottom, as Rect is: black at (10, 4) and (12, 6)
+		// gives (10, 4, 13, 7).
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int j = 0; j < drawn.getHeight(); j++) {
+			for (int i = 0; i < drawn.getWidth(); i++) {
+				if (drawn.getPixel(i, j) == Color.BLACK) {
+					left = Math.min(left, i);
+					top = Math.min(top, j);
+					right = Math.max(right, i);
+					bottom = Math.max(bottom, j);
+				}
+			}
+		}
+		return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/** Touches the photo view, which deselects the stickers on it. */
+	static void deselect(MakeUpFaceActivity editor) {
+		editor.findViewById(R.id.imgcut).dispatchTouchEvent(down(5, 5));
+	}
+
 	static Bitmap drawn(View view) {
 		// Sized from the laid-out view, so the view needs a non-zero width and height; with zero,
 		// createBitmap throws.
@@ -101,7 +129,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sticker.isShown());
 		assertNotNull(deleteCorner(sticker));
-		// The black text is drawn in the middle of the photo.
+		// Deselected, the sticker draws only its black text, in the middle of the photo: the box
+		// around it holds the centre.
+		deselect(editor);
+		Rect box = textBounds(sticker);
+		assertNotNull(box);
+		assertTrue(box.contains(sticker.getWidth() / 2, sticker.getHeight() / 2));
 		Bitmap drawn = drawn(sticker);
 		boolean text = false;
 		for (int x = 0; x < drawn.getWidth(); x++) {
@@ -109,6 +142,42 @@
 			text |= drawn.getPixel(x, drawn.getHeight() / 2) == Color.BLACK;
 		}
 		assertTrue(text);
+	}
+
+	@Test
+	public void secondStickerIsIndependentOfFirst() throws Exception {
+		MakeUpFaceActivity editor = Flow.openEditor();
+		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.main_frm);
+		int children = frame.getChildCount();
+		StickerView first = addTextSticker(editor, "Hi");
+		StickerView second = addTextSticker(editor, "Hello");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each closed dialog adds its own sticker on top of the last.
+		assertNotSame(first, second);
+		assertEquals(children + 2, frame.getChildCount());
+		assertEquals(children + 1, frame.indexOfChild(second));
+
+		// A touch on the photo deselects both; each then draws only its own text, and the longer
+		// text gives the wider box.
+		deselect(editor);
+		assertNull(deleteCorner(first));
+		assertNull(deleteCorner(second));
+		Rect hi = textBounds(first);
+		Rect hello = textBounds(second);
+		assertNotNull(hi);
+		assertNotNull(hello);
+		assertTrue(hello.width() > hi.width());
+
+		// Selecting the second leaves the first deselected, and deleting the second leaves the
+		// first in the frame with its text where it was.
+		assertTrue(second.dispatchTouchEvent(down(second.getWidth() / 2f, second.getHeight() / 2f)));
+		Point corner = deleteCorner(second);
+		assertNotNull(corner);
+		assertNull(deleteCorner(first));
+		second.dispatchTouchEvent(down(corner.x, corner.y));
+		assertEquals(-1, frame.indexOfChild(second));
+		assertEquals(children, frame.indexOfChild(first));
+		assertEquals(hi, textBounds(first));
 	}
 
 	@Test
@@ -173,9 +242,11 @@
 		StickerView sticker = addTextSticker(editor, "Hi");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		editor.findViewById(R.id.imgcut).dispatchTouchEvent(down(5, 5));
+		deselect(editor);
 		// A touch on the photo view deselects the sticker, so no red corner is drawn.
 		assertNull(deleteCorner(sticker));
+		Rect before = textBounds(sticker);
+		assertNotNull(before);
 		// The text is centred: a touch there selects it again.
 		assertTrue(sticker.dispatchTouchEvent(down(sticker.getWidth() / 2f, sticker.getHeight() / 2f)));
 		Point start = deleteCorner(sticker);
@@ -187,6 +258,17 @@
 		// 20, b + 10).
 		assertEquals(new Point(start.x + 20, start.y + 10), corner);
 
+		// The text moves with the corner: deselected again, its box is the first one offset by
+		// (20, 10).
+		deselect(editor);
+		Rect moved = textBounds(sticker);
+		Rect expected = new Rect(before);
+		expected.offset(20, 10);
+		assertEquals(expected, moved);
+		// A touch on the moved text selects it again, with the corner where the drag left it.
+		assertTrue(sticker.dispatchTouchEvent(down(moved.centerX(), moved.centerY())));
+		assertEquals(corner, deleteCorner(sticker));
+
 		sticker.dispatchTouchEvent(down(corner.x, corner.y));
 		// A touch on the red corner removes the sticker from the frame, and indexOfChild then
 		// gives -1.
